Likes and forwards can end up on the wrong card. If a user likes one card and then another before the first answer arrives, the first answer changes the second card, and the second answer changes nothing. Forwards have the same problem, and repeated forwards of one card can be undercounted. The list then disagrees with what the server accepted until it is reloaded.

Every confirmed like or forward should update exactly the card it was made on, and a failed one should leave its card alone. It is acceptable for a quick second request to reach the server slightly later.

The fragment remembers which row a like belongs to in a single nullable field, pendingLikeContentId. The ll_like branch writes the tapped id there and immediately calls mViewModel.likeSet(contentId). When likeSetLiveData delivers, the observer reads the field, sets it to null and calls updateLikeState if the result was a success. Forwards work in the same way through pendingForwardContentId, contentForward and contentForwardLiveData.

This is correct only while at most one request of each kind is outstanding, and nothing in the click branch enforces that. A second tap simply overwrites the field, and the existing comment above pendingForwardContentId says so openly. The result itself is a bare Boolean, so the observer cannot tell which request it answers. It trusts the field, and the field holds the latest tap instead of the one being answered.

Take two cards with ids 11 and 12, where the user taps like on 11 and then on 12 before any answer arrives. Under the present lines the field goes from 11 to 12. The first true makes the observer call updateLikeState(12) and clear the field. The second true finds null and does nothing. Card 11 never shows its like, although the server accepted it. If the second answer is false instead, the outcome is worse: card 12 has already been patched for a like that failed, and card 11 is still untouched.

The smallest idea would be to replace each field with a list of ids and remove the oldest one per result, while still sending every request at once. I reject it because it assumes that answers arrive in the order the requests were sent, which two concurrent network calls do not promise. LiveData also keeps only its latest value, so two results that land while the view is stopped may reach the observer as one. The list of ids would then be out of step with the results from that point on.

Ignoring taps while a request is outstanding would keep the attribution right, but it would silently discard something the user asked for. Carrying the content id inside the result would be the cleanest contract, but that means changing UserCollectionViewModel and the type of its LiveData, which other screens probably observe too. I prefer to solve this inside the fragment, because the fragment is what makes the wrong assumption.

So I make the assumption true: only one like and one forward are out at any time. requestLike sends immediately when pendingLikeContentId is null, and otherwise puts the id at the end of queuedLikeContentIds. After the observer has dealt with a result, it calls requestNextLike, which takes the oldest waiting id and sends it. Forwards get the same pair of functions and their own queue, so a slow forward does not hold up likes. pendingForwardContentId keeps its name, type and internal visibility, and it still means the id whose result is awaited.

With the same two cards, the tap on 11 now sets the field to 11 and sends the request, and the tap on 12 goes into the queue. The first true patches card 11, then 12 moves into the field and its request goes out. The second result, whether true or false, is therefore judged against 12. If the answers are true and false, card 11 is updated and card 12 is left alone, which is exactly what the server accepted.

Repeated taps on one card also come out right. Today, liking 11 twice in quick succession sends two requests, but only the first result finds an id, so the row is toggled once. With the queue, the second 11 waits, is sent afterwards and toggles the row a second time. I deliberately do not remove duplicates from the queue, because likeSet probably toggles on the server, so two taps are two operations. For forwards, two completed shares of the same card should count as two, and today the second confirmation is lost.

The call that sends the next request has to stand outside the success check. A failed like, or a like whose row has left the list, must still let the following one go. The order inside the observer matters as well: the field is read and cleared first, then the row is patched, and only then is the next request started. requestLike stores the id before it calls the view model, so the observer has the right id however quickly the result comes back.

There is a price. The queue moves on only when likeSetLiveData or contentForwardLiveData delivers a value, so a failure that never reaches them would hold back later requests of that kind. The Boolean result and the comment about clearing the id whether or not the call succeeded suggest that failures arrive as false, but this still has to be checked in the view model for both calls. Also, requests still waiting when the user leaves the screen are probably never sent, whereas today they go out at the moment of the like tap or the completed share. I accept that, because the wait normally lasts no longer than the requests ahead of it.

The queue itself can be Kotlin's own ArrayDeque, which needs no import and offers addLast and removeFirstOrNull directly. Everything here starts from click listeners, LiveData observers and the share callback. The first two run on the main thread and the share callback probably does too, so I add no locking. The hosting activities only create the fragment through newInstance, and that call is unaffected.

A test should use a fake view model that records calls and lets the test publish results by hand. Liking 11 and then 12 should record only likeSet(11) at first, and likeSet(12) only after a result is published. The sequence true then false should change card 11 alone, and false then true should change card 12 alone. Forwarding 11 twice with two successes should raise its count by two. One more case should hold a forward open and check that a like is still sent immediately.

@@ -5,6 +5,7 @@
  * extend the list, then asks UserCollectionViewModel for it. The LiveData observers fill
  * YQLBMAdapter and close the matching indicator. Like and share taps remember the content id in a
  * pending field, so the success observer can patch that single row in place without reloading.
+ * Likes and forwards are each sent one at a time; ids that come in meanwhile wait in a queue.
  */
 package com.quadevex.pmtmerchants.ui.user.fragment
 
@@ -82,10 +83,20 @@
     // 待点赞/转发的 contentId，接口回调时使用
     private var pendingLikeContentId: Int? = null
     /**
-     * Only one like and one forward can be pending at a time: a second tap before the first result
-     * overwrites the id, and each observer clears it after reading.
+     * Likes tapped while pendingLikeContentId still awaits its result, oldest first. The same id
+     * may appear more than once, because every tap is a toggle of its own.
+     */
+    private val queuedLikeContentIds = ArrayDeque<Int>()
+    /**
+     * Only one like and one forward can be pending at a time: later ids wait in the matching queue
+     * instead of overwriting the pending one, and each observer clears it after reading.
      */
     internal var pendingForwardContentId: Int? = null
+    /**
+     * Completed shares not yet reported because pendingForwardContentId still awaits its result,
+     * oldest first.
+     */
+    private val queuedForwardContentIds = ArrayDeque<Int>()
 
     /**
      * Created lazily on first use so the inner adapter can reach the fragment. Registering
@@ -163,10 +174,7 @@
             val contentId = item.id ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.ll_like -> {
-                    // Stored before the request so the likeSetLiveData observer knows which row to
-                    // toggle.
-                    pendingLikeContentId = contentId
-                    mViewModel.likeSet(contentId)
+                    requestLike(contentId)
                 }
                 R.id.ll_share -> {
                     onShareClick(item)
@@ -285,11 +293,12 @@
         }
 
         // The pending id is cleared whether or not the call succeeded, so a failed like leaves the
-        // row untouched and the next tap starts clean.
+        // row untouched. The next waiting like is sent in both cases, after this one is handled.
         mViewModel.likeSetLiveData.observe(viewLifecycleOwner) { success: Boolean ->
             val contentId = pendingLikeContentId
             pendingLikeContentId = null
             if (success && contentId != null) updateLikeState(contentId)
+            requestNextLike()
         }
 
         // Same pattern as likes: the forward count is bumped only after the server confirms
@@ -298,6 +307,7 @@
             val contentId = pendingForwardContentId
             pendingForwardContentId = null
             if (success && contentId != null) updateForwardCount(contentId)
+            requestNextForward()
         }
     }
 
@@ -319,8 +329,7 @@
                 // changes only after both the share and contentForward succeed.
                 override fun onSuccess() {
                     item.id?.let { contentId ->
-                        pendingForwardContentId = contentId
-                        mViewModel.contentForward(contentId)
+                        requestForward(contentId)
                     }
                 }
                 override fun onError(errorMsg: String) {}
@@ -385,6 +394,42 @@
     }
 
     /**
+     * Sends a like, or queues it while another like awaits its result. likeSetLiveData reports only
+     * success or failure without an id, so a result can be matched to its row only when a single
+     * request is out.
+     */
+    private fun requestLike(contentId: Int) {
+        if (pendingLikeContentId != null) {
+            queuedLikeContentIds.addLast(contentId)
+            return
+        }
+        // Stored before the request so the likeSetLiveData observer knows which row to toggle.
+        pendingLikeContentId = contentId
+        mViewModel.likeSet(contentId)
+    }
+
+    private fun requestNextLike() {
+        queuedLikeContentIds.removeFirstOrNull()?.let { requestLike(it) }
+    }
+
+    /**
+     * Forward counterpart of requestLike. It has its own pending id and queue, so likes and
+     * forwards never wait for each other.
+     */
+    private fun requestForward(contentId: Int) {
+        if (pendingForwardContentId != null) {
+            queuedForwardContentIds.addLast(contentId)
+            return
+        }
+        pendingForwardContentId = contentId
+        mViewModel.contentForward(contentId)
+    }
+
+    private fun requestNextForward() {
+        queuedForwardContentIds.removeFirstOrNull()?.let { requestForward(it) }
+    }
+
+    /**
      * Inner class so it can reach the fragment. Its data list is the same list that
      * updateLikeState and updateForwardCount patch by index.
      */
